The orders screen gets no signal from the view model about when a page request is running. It can see results and errors, but not when a request starts or ends. A failed request can produce no error at all, so the activity has no reliable moment to show or hide a refresh spinner or a "loading more" footer. The view model should report when a page request starts and when it finishes, whatever the outcome.

Today `refresh` and `loadMore` push parameters into `params`, and `switchMap(this::orders)` issues `client.orders(...)`. What comes out reaches the activity only as `success`, `loadMoreSuccess` or `error`. A thrown error that `pipeApiErrorsTo` does not turn into an envelope is rolled back by `pageFailed` and then swallowed by `neverError`, so nothing reaches the screen. The activity cannot tell "still waiting" from "finished with nothing to show". A spinner started in `refresh` could spin forever.

I want a `loading()` output on `Outputs`, emitting `Boolean`, backed by a `PublishSubject` like the other outputs. The natural place to drive it is the per-request observable in `orders`, not the `refresh` and `loadMore` inputs. The inputs only know that a request was asked for. The inner observable knows when it is subscribed and when it terminates. I'll hang `doOnSubscribe(() -> loading.onNext(true))` and `doOnTerminate(() -> loading.onNext(false))` directly on `client.orders(...)`, ahead of `pipeApiErrorsTo` and `neverError`. That way the false fires on both completion and a thrown error, before anything downstream can swallow the error. I could derive the state in the activity from the three result streams instead, but that misses the silently swallowed errors, which is the gap I'm closing.

Ordering matters for a spinner. On a normal response the `onNext` travels down to `success(...)` before `onCompleted` reaches `doOnTerminate`. So `success`, `loadMoreSuccess`, or the bad-ret `error` emits first, and then `false`. On a thrown error `doOnTerminate` sits above `doOnError`, so `false` comes first. Then `pageFailed` runs, and `pipeApiErrorsTo` may emit on `error`.

When `switchMap` drops an in-flight request for newer parameters, the old inner observable is unsubscribed and never terminates, so it emits no `false`. The new request's `doOnSubscribe` emits `true` again, and its own termination emits the `false`. I deliberately avoid `doOnUnsubscribe`, because it would also fire after every normal completion and give a double `false`. I'll document this on the interface method. The threads these hooks run on follow the api client's scheduling, which is probably already arranged for the activity's use of the other outputs.

Examples. `refresh(1, 0)` with a ret of 200 today gives one `success` emission and nothing else. With the change, `loading` emits true, then `success` emits, then `loading` emits false. `loadMore(1, 0)` answered with a ret other than 200 today lowers `index` and emits the server message on `error`. Now it emits true, then that error, then false. A test should pin these sequences and check that a thrown error still ends with false. It should also check that a superseded request produces true, true, false. `OrdersActivity` keeps compiling unchanged. `ViewModel` is probably the only implementer of `Outputs`, so adding the method breaks nobody. The existing comment on `orders` about `doOnError` preceding `neverError` stays true, and I'll extend it to cover the new hooks.

@@ -34,6 +34,13 @@
         Observable<Orders> success();
 
         Observable<Orders> loadMoreSuccess();
+
+        /**
+         * Emits true when a page request starts and false when it finishes, whether it succeeded,
+         * came back with a bad ret or failed. A request dropped for newer parameters emits no
+         * false of its own; the newer request reports its end instead.
+         */
+        Observable<Boolean> loading();
     }
 
     interface Errors{
@@ -54,6 +61,7 @@
 
         private final PublishSubject<Orders> success = PublishSubject.create();
         private final PublishSubject<Orders> loadMoreSuccess = PublishSubject.create();
+        private final PublishSubject<Boolean> loading = PublishSubject.create();
 
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
 
@@ -86,9 +94,13 @@
         /**
          * doOnError sits before neverError, so a thrown error still rolls the page back before it
          * is swallowed; reversing the order would skip the rollback.
+         * The loading hooks sit before neverError for the same reason: a thrown error still ends
+         * the loading state. On a response, the result is routed before loading turns false.
          */
         private Observable<Orders> orders(OrdersParams params) {
             return client.orders(params.model(), params.tab(), params.page())
+                    .doOnSubscribe(() -> this.loading.onNext(true))
+                    .doOnTerminate(() -> this.loading.onNext(false))
                     .doOnError(throwable -> this.pageFailed())
                     .compose(Transformers.pipeApiErrorsTo(error))
                     .compose(Transformers.neverError());
@@ -150,5 +162,10 @@
         public Observable<Orders> loadMoreSuccess() {
             return loadMoreSuccess.asObservable();
         }
+
+        @Override
+        public Observable<Boolean> loading() {
+            return loading.asObservable();
+        }
     }
 }
